The augmenter can report the same lineage link more than once in a single run. When several control features of one query read the same column, for example two joins that both compare on a.id, each of them pairs that column with every controlled column. The same pair then reaches addControlLink twice or more. A feature map that lists a source twice, or a union whose two sides are the same query, repeats pairs in the same way. Each distinct link of each kind should reach the subclass only once per run, in the order it is first found.

Today run works in two passes, and both call the subclass callbacks directly from nested loops. Nothing remembers what has already been reported. In the control pass, every control feature that a feature map feeds is taken on its own. Each source of that map is paired with each column that getControlledColumns returns, and addControlLink runs for every pair. In the union pass, every union with a top query pairs the output columns of each side with the top's outputs by position, and addDataLink runs for every pair.

The trouble is that the same pair can come from more than one place, and several controls on one query are common. Take a query built on FROM a JOIN b ON a.id = b.id JOIN c ON a.id = c.id, whose query table has three columns. The first join's map has the sources a.id and b.id, and the second join's map has a.id and c.id. Both joins belong to the same query table, so getControlledColumns gives the same three columns for each. The present loops make 2 × 3 + 2 × 3 = 12 calls to addControlLink, and a.id is linked to each of the three columns twice. Only 9 of those 12 calls are distinct links. A filter reading a.id in the same query would add a third copy of each.

The same thing happens inside one control. If a feature map lists one source twice, the inner loop over getSourceFeatures reports that source against every controlled column twice. The union pass has a smaller case of its own. When getLeftSqlQuery and getRightSqlQuery return the same query, the loop over the two sides runs the same pairing twice. With two columns on each side and two on the top, that makes four addDataLink calls where two are distinct.

Two subclasses feed these links into their own lineage structures. Whether either one tolerates duplicates is probably not something this class should rely on. At best a duplicate costs extra work. At worst it shows up as a doubled edge or as a dependency counted twice. The augmenter knows best what it has already said, so the fix belongs here and not in each subclass.

One option is to deduplicate map.getSourceFeatures() per control before the inner loop. The code itself suggests it, but it only covers the repeated-source case. The two-joins case comes from two different control features, and each has a clean source list, so a per-control filter would not touch it. The guard has to cover the whole run. It should also check pairs, not sources or dependents on their own: a.id linked to one column is different from a.id linked to another.

So run keeps a record of the links it has already handed over, held in local variables. A second call to run starts afresh and reports everything again, which matches today's behaviour for repeated runs. It keeps one record for control links and a separate one for data links. A pair that is both a control link and a data link stays reported once through each callback, because the two callbacks mean different things to the subclasses. Only repeats within one kind are dropped. The isPassThrough flag is always true on the data side, so it does not need to be part of the key.

The record maps each dependency to the set of its dependents already reported. A small static helper adds the pair and tells whether it was new, and each callback runs only when the answer is yes. Features are compared by identity, through IdentityHashMap and a set built from one with Collections.newSetFromMap. I don't know whether MIRFeature overrides equals. If it does, two distinct features that compare equal must still count as two links, and identity makes that explicit. The imports need Collections, IdentityHashMap, Map and Set, all from java.util.

Order is kept. The loops still run in the same order, and a pair is reported the first time it turns up and skipped afterwards. So the sequence of callbacks is today's sequence with the repeats taken out. For the two-joins example, the new lines give 9 control calls. The first join produces its 6 as before, and the second join then adds only its 3 pairs with c.id. For the self-union, the left side produces the two data links and the right side produces none.

The comments that count links have to be corrected. The control comment says that a filter with 2 sources on a table of 3 columns yields 6 control links. That now holds only when the sources are distinct and none of those pairs was reported earlier in the run. I reword it to say distinct sources and to mention the shared-source case. The union comment gets a sentence saying a pair already linked in this run is not reported again. The file's opening comment gets a sentence saying each pair is reported at most once per kind of link in a run. The abstract callbacks keep their signatures, so the overrides in ModelLineageAugmenter and ModelLineageBuilder compile unchanged. Their calls to run and super.run() also stay as they are.

There are some edge cases. A control with no feature map still continues before any record is touched, and the same goes for a union without a top query or a missing side. Stopping the union pairing at the shorter list is unchanged. A pair where dependency and dependent are the same feature is still reported once if some control produces it. Self-links are a separate question from repeats, and I leave them alone. Memory grows with the number of distinct links in one run, which is at most the number of callbacks the subclass already receives.

A test should use a small subclass that records every call in order. It needs a query table with two joins that share a.id, and it should check that each (source, column) pair appears once and that the first join's pairs come first. A second case is a feature map whose source list repeats a feature. A third is a union whose left and right are the same query, checking two data links and not four.

Two more cases pin down what must not be merged. A pair reported as a control link and also as a data link must appear in both recorded lists. Calling run twice on the same instance must report the full set a second time.

@@ -3,8 +3,9 @@
  * it through two callbacks that subclasses define. First, every source of the feature map into a
  * filter, join or lookup feature gets a control link to each column that feature controls. Then,
  * for each union that has a top query, the output columns of each side get pass-through data links
- * to the top query's outputs at the same position. A subclass must call run itself; the
- * constructor does not.
+ * to the top query's outputs at the same position. Each pair of columns is reported at most once
+ * per kind of link in a run, however many controls or unions yield it. A subclass must call run
+ * itself; the constructor does not.
  */
 package MITI.lineage.links;
 
@@ -20,8 +21,12 @@
 import MITI.sdk.util.ObjectCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the dependencies that the SQL queries of a model hold without a feature map to their
@@ -38,6 +43,11 @@
 	}
 
 	protected void run() {
+		// Links already handed to the subclass in this run, kept apart by kind so that a pair
+		// that is both a control and a data link is still reported through both callbacks.
+		Map<MIRFeature, Set<MIRFeature>> controlLinks = new IdentityHashMap<MIRFeature, Set<MIRFeature>>();
+		Map<MIRFeature, Set<MIRFeature>> dataLinks = new IdentityHashMap<MIRFeature, Set<MIRFeature>>();
+
 		// One collector gathers all three kinds of control features in a single pass over the
 		// model.
 		ObjectCollector<MIRFeature> controls = new ObjectCollector<MIRFeature>(MIRElementType.QUERY_FILTER, MIRElementType.QUERY_JOIN, MIRElementType.QUERY_LOOKUP);
@@ -47,11 +57,14 @@
 			MIRFeatureMap map = control.getDestinationOfFeatureMap();
 			if (map == null)
 				continue;
-			// Every source is paired with every controlled column: a filter with 2 sources on a
-			// table of 3 columns yields 6 control links.
+			// Every source is paired with every controlled column: a filter with 2 distinct sources
+			// on a table of 3 columns yields 6 control links. Several controls of one query often
+			// read the same column, as two joins on a.id do, and a pair they share, like a source
+			// listed twice, is reported only the first time.
 			for (MIRFeature dependent : getControlledColumns(control))
 				for (MIRFeature dependency : map.getSourceFeatures())
-					addControlLink(dependency, dependent);
+					if (markLink(controlLinks, dependency, dependent))
+						addControlLink(dependency, dependent);
 		}
 
 		ObjectCollector<MIRQueryUnion> unions = new ObjectCollector<MIRQueryUnion>(MIRElementType.QUERY_UNION);
@@ -67,9 +80,11 @@
 					continue;
 				List<MIRFeature> sideColumns = getOutputColumns(side);
 				// Pairing stops at the shorter list, so a top query of 3 columns over a side of 2
-				// columns links positions 0 and 1 only.
+				// columns links positions 0 and 1 only. A pair already linked in this run, as when
+				// both sides are the same query, is not reported again.
 				for (int i = 0; i < columns.size() && i < sideColumns.size(); i++)
-					addDataLink(sideColumns.get(i), columns.get(i), true);
+					if (markLink(dataLinks, sideColumns.get(i), columns.get(i)))
+						addDataLink(sideColumns.get(i), columns.get(i), true);
 			}
 		}
 	}
@@ -110,6 +125,20 @@
 		return columns;
 	}
 
+	/**
+	 * Records that dependency is linked to dependent in the given links, and tells whether the
+	 * pair was new. Features are compared by identity, so two distinct features never count as
+	 * one link.
+	 */
+	private static boolean markLink(Map<MIRFeature, Set<MIRFeature>> links, MIRFeature dependency, MIRFeature dependent) {
+		Set<MIRFeature> dependents = links.get(dependency);
+		if (dependents == null) {
+			dependents = Collections.newSetFromMap(new IdentityHashMap<MIRFeature, Boolean>());
+			links.put(dependency, dependents);
+		}
+		return dependents.add(dependent);
+	}
+
 	protected abstract void addControlLink(MIRFeature dependency, MIRFeature dependent);
 
 	protected abstract void addDataLink(MIRFeature dependency, MIRFeature dependent, boolean isPassThrough);
